The splash tests show that retry works only once, and only on the window that AppRun.launch() brings up. Two cases go unchecked. The first is that the window brought by a retry answers its own retry. The second is that the window shown when OpenActivity is opened from the notification can be retried at all, and that the window it brings still belongs to OpenActivity. A user who keeps pressing retry, or who comes in from the notification, could be stuck on a dead button without any test failing. Both paths should be covered, with the same checks the current retry test makes.

Today retryDismissesTheWindowAndAsksTheServerAgain launches, takes the shown Dialog, and records the request count. It clicks R.id.net_error_retry, then asserts that the window is no longer showing, before AppRun.settle(). After settling, it asserts that the request count grew, that a Dialog is shown, and that this Dialog is not the first one. This is a good check of one retry, but it stops after that one. The second Dialog that the retry produces is never clicked, so nothing shows that its retry is wired at all.

The notification test, openedFromTheNotificationRunsTheSameFlow, starts OpenActivity with the StringResolver extra set to true. It settles, then checks that a window is shown and that the window's base context is the OpenActivity. It never presses retry. The header comment says that path shows "the same window", so the natural next question is whether it behaves the same when retried. In particular, the test should check that the window the retry brings is still attached to OpenActivity and not to some other activity started behind it.

The retry checks are the part both new cases need, so I want them in one place rather than copied three times. I plan a private static helper, retry(Dialog window). It records AppRun.server.requests.size(), performs the click on R.id.net_error_retry, and asserts that window.isShowing() is false before settling. It then calls AppRun.settle(), asserts that the count is strictly greater than the recorded one, and takes AppRun.shownDialog(). It asserts that this Dialog is not null and not the same instance as window, and returns it. These are exactly the four assertions the current retry test makes, in the same order. Three comments move into the helper with them: the one about counting before the click, the one about the window closing on the click itself, and the one about the retry's answer bringing a new Dialog instance.

The existing retry test then becomes launch, take the first Dialog, and call retry(first). Nothing is loosened. The request-count comparison is still strict, the isShowing check still happens before settle, and the assertNotSame is still against the first window. I keep the test's name and give it a short comment saying what the helper checks. Anyone reading that test alone still learns what is asserted without opening the helper.

The new test, everyNewWindowRetriesAgain, launches and calls retry twice: first on the launch window, then on the window that the first retry returned. After that it asserts three things: the third Dialog is not the first one, and neither the first nor the second window is showing. The helper already guarantees that the third differs from the second. The extra assertNotSame against the first covers a broken flow that alternates back to an old Dialog instance. I deliberately do not assert that the third window isShowing. The helper only asserts that shownDialog() returns a non-null, new instance, and I do not want to lean on how shownDialog() picks its Dialog beyond what the existing tests already lean on.

For the notification path, I pull the launch into a helper, openFromTheNotification(). It builds the Intent with the StringResolver key exactly as the test does today and the value true, builds and sets up OpenActivity, calls AppRun.settle(), and returns the activity. The existing notification test then calls this helper and keeps its own checks unchanged: a non-null window whose base context equals the OpenActivity. The key expression StringResolver.resolve("", "") moves into the helper untouched. Neither test depends on what it resolves to, only on the flow that OpenActivity runs when the extra is present, just as before.

The second new test, theNotificationWindowRetriesLikeTheLaunchOne, opens from the notification and calls retry on AppRun.shownDialog(). It then asserts that the returned Dialog's base context, reached through the same ContextWrapper cast the existing test uses, is the OpenActivity. This pins down the case where the retry from the notification window might hand control to a splash activity and show its window there. That would leave OpenActivity behind a window the user is not looking at.

I considered a different shape: a loop in the launch test that retries a fixed number of times. I prefer two explicit calls. Two retries are enough to show that the second-generation window is wired, and a fixed loop count would be an arbitrary number with no basis in the code. I also considered asserting an exact request delta per retry. The current test only asserts growth, and the session-branch test only asserts a lower bound of four. An exact delta would tie the tests to how many requests the flow happens to send, which is not something these lines establish.

Take an example where the launch leaves N requests on the server. Under the present lines, the retry test needs the count after one click and settle to exceed N, and that is all. Under the new lines, the same holds for the first retry. If the count is then M, with M greater than N, the second retry must push it past M as well. Suppose the second window's button had no listener. The click would not dismiss it, so assertFalse(window.isShowing()) in the helper fails on the second call. Today's suite passes in that situation.

From the notification, say OpenActivity settles with a window W attached to it. Today the suite only checks that W's base context is the activity. With the new test, clicking retry on W must dismiss W and add requests. The next window must also have OpenActivity as its base context. If the retry instead started a splash and showed the next window there, the final assertEquals compares the OpenActivity against a different activity and fails.

Each test still starts from AppRun.reset() in freshState, so the requests and dialogs counted in the new tests come only from their own launch. The helpers declare throws Exception, like the tests that call them, because AppRun.settle() and the activity setup are already called from methods declared that way. The location test and the OneAddressGeocoder shadow are untouched. The helper sits just before the shadow class, so the shadow stays the last member. No new imports are needed: Dialog, ContextWrapper, Intent, R and the assertions are all imported already.

The header comment also has to stay true. It currently says that retry dismisses the window and sends new requests, and that the notification start shows the same window. I extend it to say that retry keeps doing so on each new window it brings, and that the notification window's retry works the same way. Nothing else in the header or the class Javadoc becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash flow through AppRun.launch() and the activity's handler. It checks that the
- * net error window appears, that retry dismisses it and sends new requests, that message 256 moves
- * the splash state and sends further requests, and that OpenActivity started with the notification
- * extra shows the same window. The last test sets the last known network location and shadows
+ * net error window appears, that retry dismisses it and sends new requests, and keeps doing so on
+ * each new window it brings, that message 256 moves the splash state and sends further requests,
+ * and that OpenActivity started with the notification extra shows the same window, whose retry
+ * works the same way. The last test sets the last known network location and shadows
  * Geocoder, to show that LocationLookup answers only once the coarse location permission is
  * granted.
  */
@@ -63,18 +64,23 @@
     public void retryDismissesTheWindowAndAsksTheServerAgain() throws Exception {
         AppRun.launch();
         Dialog first = AppRun.shownDialog();
-        // Counts the requests before the click, so the later comparison only counts requests that
-        // the retry caused.
-        int asked = AppRun.server.requests.size();
-        first.findViewById(R.id.net_error_retry).performClick();
-        // The window closes on the click itself, before AppRun.settle() runs.
+        // The helper checks that the window closes on the click itself, that the retry sends new
+        // requests, and that a new Dialog instance is shown, since the retry's answer is again one
+        // the app can't use.
+        retry(first);
+    }
+
+    @Test
+    public void everyNewWindowRetriesAgain() throws Exception {
+        AppRun.launch();
+        Dialog first = AppRun.shownDialog();
+        Dialog second = retry(first);
+        // The window that the first retry brings must answer its own retry in the same way, so the
+        // user is never left with a button that does nothing.
+        Dialog third = retry(second);
+        assertNotSame(first, third);
         assertFalse(first.isShowing());
-        AppRun.settle();
-        assertTrue(AppRun.server.requests.size() > asked);
-        assertNotNull(AppRun.shownDialog());
-        // The retry's answer is again one the app can't use, so a new Dialog instance appears; the
-        // first window is not shown again.
-        assertNotSame(first, AppRun.shownDialog());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -97,16 +103,31 @@
 
     @Test
     public void openedFromTheNotificationRunsTheSameFlow() throws Exception {
+        OpenActivity open = openFromTheNotification();
+        Dialog window = AppRun.shownDialog();
+        assertNotNull(window);
+        // Dialog wraps its context in a theme wrapper, so the base context is compared; it must be
+        // the OpenActivity itself.
+        assertEquals(open, ((ContextWrapper) window.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void theNotificationWindowRetriesLikeTheLaunchOne() throws Exception {
+        OpenActivity open = openFromTheNotification();
+        Dialog next = retry(AppRun.shownDialog());
+        // The window that the retry brings still belongs to the OpenActivity, not to a splash
+        // started behind it.
+        assertEquals(open, ((ContextWrapper) next.getContext()).getBaseContext());
+    }
+
+    // Starts OpenActivity with the notification extra and lets the flow settle.
+    private static OpenActivity openFromTheNotification() throws Exception {
         // The extra's key comes from StringResolver, and its value is true.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenActivity.class)
                 .putExtra(StringResolver.resolve("", ""), true);
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class, intent).setup().get();
         AppRun.settle();
-        Dialog window = AppRun.shownDialog();
-        assertNotNull(window);
-        // Dialog wraps its context in a theme wrapper, so the base context is compared; it must be
-        // the OpenActivity itself.
-        assertEquals(open, ((ContextWrapper) window.getContext()).getBaseContext());
+        return open;
     }
 
     @Test
@@ -131,6 +152,24 @@
         assertEquals("France", location.getCountry());
     }
 
+    // Clicks retry on the given window and returns the new window that the retry's answer brings.
+    private static Dialog retry(Dialog window) throws Exception {
+        // Counts the requests before the click, so the later comparison only counts requests that
+        // the retry caused.
+        int asked = AppRun.server.requests.size();
+        window.findViewById(R.id.net_error_retry).performClick();
+        // The window closes on the click itself, before AppRun.settle() runs.
+        assertFalse(window.isShowing());
+        AppRun.settle();
+        assertTrue(AppRun.server.requests.size() > asked);
+        Dialog next = AppRun.shownDialog();
+        assertNotNull(next);
+        // The retry's answer is again one the app can't use, so a new Dialog instance appears; the
+        // clicked window is not shown again.
+        assertNotSame(window, next);
+        return next;
+    }
+
     // The geocoder that the lookup makes answers the address set here
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
